The home tab treats every fragment in its child manager as a screen. A child that sits in no container, such as a dialog or a view-less helper, can therefore be mistaken for the top of the stack. The bottom bar then stays away after going back to MainFragment, and a helper that is present first keeps MainFragment from being added, leaving the tab empty. Both decisions should consider only children placed in a container. Popping, finishing the activity and what subclasses and callers use should stay as they are; the debug message may be reworded to match.

This fragment makes two decisions from the raw childFragmentManager.fragments list. When the view is created, it adds MainFragment only if that list is empty. When it decides about the bottom bar, it takes the last element of the list and shows the bar only if that element is a MainFragment. Both rest on the idea that everything in the child manager is a screen in the tab's stack, and nothing enforces that.

A fragment manager also holds children that were added with only a tag. A DialogFragment opened through show is one, and a view-less fragment that carries state or lifecycle callbacks is another. They appear in fragments just like a real screen, in the order they were added. Any child screen can put one there, because its parentFragmentManager is this same child manager. I don't know which screens do that today, so I treat it as a gap in the logic and don't claim that a particular screen triggers it.

Take the bottom bar first. Suppose that after a pop the list is MainFragment followed by a view-less helper. The present lines read the element at index 1, find the helper, and the is MainFragment test is false, so showBottomBar is never called even though MainFragment is what the user sees. With the new lines the helper is dropped, the last remaining child is MainFragment, and the bar comes back. If the list is MainFragment followed by a detail fragment in the container, both versions pick the detail fragment and leave the bar alone.

The seeding check fails in the other direction. If the only child at view creation is such a helper, isEmpty is false today, MainFragment is not added, and the container has nothing in it. Counting screens instead gives an empty list, so the root goes in. When MainFragment has been restored by the time the view is created, it still counts and no second copy is added, because a restored fragment keeps the container id it was added with.

The distinguishing fact is Fragment.id. For a fragment added to a container it is the container's view id, and for one added with only a tag it is 0. Filtering on a non-zero id therefore describes exactly what I mean by a screen, and it needs no knowledge of the container's resource name. Checking for DialogFragment by type would miss view-less helpers, and it would wrongly exclude a DialogFragment embedded in the container as an ordinary screen. Checking whether view is null is fragile at the seeding point, since restored children may not have created their views yet when onViewCreated runs.

I also considered relying on isVisible, but it depends on the window and on the view being attached, and this check runs straight after an immediate pop, when a restored screen may not have reached that state. Hidden fragments are a separate question: a hidden child in a container still counts as a screen, as it does today. I keep to the container rule so that the only children treated differently are those that never belonged to the stack.

Both decisions should share one definition, so I put the filter in a private function, with a second small one for the topmost screen. Keeping them private means subclasses of this open class gain nothing new to depend on, and showBottomBarAndHideStatusBarIfNeeded remains an override with the same signature. The debug line currently spells out the indexing expression, which would be untrue afterwards, so it names the top screen instead; it is still written only when there is something to report. The comment at the top of the file and those beside the two checks need the same correction.

The back-stack logic does not need to change. The entry count decides between popping and finishing, and that concerns transactions, not the contents of the list. MainActivity calls onBackPressed on the current pager item and keeps getting the same pop or finish; only the bar afterwards can differ. The pop is still immediate, so the filtered list already reflects it when the check runs. The cast to MainActivity stays as well, and it is still reached only when MainFragment is on top.

A test should host the fragment in MainActivity and add a view-less child by tag. One case has that child last after a pop down to MainFragment and expects the bar to be shown. Another has it present in the child manager before the view is created and expects exactly one MainFragment afterwards. Two guards complete the set: a detail fragment left on top after a pop must not bring the bar back, and recreating the view must not add a second root.

@@ -2,8 +2,9 @@
  * Hosts the home tab's child fragment stack, seeds MainFragment as its root and handles back
  * presses for that stack. onBackPressed pops one child while more than one back-stack entry exists
  * and otherwise finishes the activity. After a pop, showBottomBarAndHideStatusBarIfNeeded shows
- * MainActivity's bottom bar when the topmost child is MainFragment. The class is open and its
- * binding is protected, so subclasses can reuse both.
+ * MainActivity's bottom bar when the topmost screen is MainFragment. Only children placed in a
+ * container count as screens; dialogs and view-less helpers in the same child manager do not. The
+ * class is open and its binding is protected, so subclasses can reuse both.
  */
 package ua.fenlevia.ui.home.main
 
@@ -42,10 +43,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation; MainFragment, the root of this container's child stack, is
-        // added only when the child fragment manager holds no fragments yet.
-        if (childFragmentManager.fragments.isEmpty()) {
+        // added only when no screen is there yet. A dialog or view-less helper that is already in
+        // the child fragment manager must not keep the tab from getting its root.
+        if (screens().isEmpty()) {
             addFragment(MainFragment.newInstance())
         }
+    }
+
+    /**
+     * Children that were added to a container, in the order the child fragment manager keeps them.
+     * Fragments added with only a tag, such as dialogs, share that manager but are not part of the
+     * stack of screens, so they are left out.
+     */
+    private fun screens(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it.id != NO_CONTAINER_ID }
+    }
+
+    /**
+     * The screen on top of the child stack, or null while no screen has been added.
+     */
+    private fun topScreen(): Fragment? {
+        return screens().lastOrNull()
     }
 
     fun onBackPressed() {
@@ -68,18 +86,22 @@
     }
 
     override fun showBottomBarAndHideStatusBarIfNeeded() {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            Timber.d("childFragmentManager.fragments[childFragmentManager.fragments.size - 1] ${childFragmentManager.fragments[childFragmentManager.fragments.size - 1]}")
-            // The last element of fragments is treated as the visible child. This method only ever
-            // shows the bar and never hides it, and the host must be a MainActivity for the cast
-            // to succeed.
-            if (childFragmentManager.fragments[childFragmentManager.fragments.size - 1] is MainFragment) {
-                (activity as MainActivity).showBottomBar()
-            }
+        val screen = topScreen() ?: return
+        Timber.d("top screen $screen")
+        // The last child placed in a container is treated as the visible one. This method only
+        // ever shows the bar and never hides it, and the host must be a MainActivity for the cast
+        // to succeed.
+        if (screen is MainFragment) {
+            (activity as MainActivity).showBottomBar()
         }
     }
 
     companion object {
+
+        /**
+         * Value of Fragment.id for a fragment that was added without a container.
+         */
+        private const val NO_CONTAINER_ID = 0
 
         fun newInstance(): Fragment {
             return MainParentFragment()
